The image grid can only be used as a picker today. Every picture tile shows a remove button, and an add tile follows the images whenever there are fewer than the maximum. Screens that only need to show images the merchant already chose have no way to present them without inviting changes, and a tap on the remove button silently edits the caller's list. I would like a read-only mode that callers can switch on and off at runtime. In that mode the grid shows only the images, tile taps still work for previewing, and nothing can be added or removed from the grid. Editing stays the default, so existing screens behave exactly as now.

Right now the adapter has no notion of being read-only. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, so an add tile is always appended below the limit. `onBindViewHolder` always sets the remove button to `View.VISIBLE` on picture tiles and always gives it a listener that calls `list.remove(index)` on the list handed to `setList`. That list belongs to the caller and is not a copy. So any screen that uses this grid gets a picker, even when it only wants to display images.

The two screens that build this adapter both pass their own `selectList`, set a max and attach an item click listener. One of them also attaches a remove listener. Neither has a way to show that same list for viewing only. The only workaround is to push `selectMax` down to the list size, which hides the add tile. That still leaves the remove buttons live, and it breaks once the list is empty, because 0 < 0 is false but any larger max brings the tile back. The honest fix is a separate flag that says whether the grid is editable. It should default to true so that nothing changes for current callers.

I am adding a private `editable` field set to true, with `isEditable()` and `setEditable(boolean)`. The getter/setter pair keeps it in line with `getSelectMax`/`setSelectMax`, and from Kotlin it reads as an `isEditable` property, the same way `ShowBackgroundImageFragment` already writes `adapter.list` and `adapter.selectMax`.

The setter is where I depart from the file's habit. `setList` deliberately does not notify, and its comment says the caller must refresh. For this flag I think the adapter should refresh itself. Flipping it changes `getItemCount` and the state of every bound remove button. If a caller forgets to refresh after the count changes, RecyclerView can end up holding an add tile at an index that no longer exists. So `setEditable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Its doc comment says plainly that it differs from `setList` in this respect, so nobody is surprised.

In `getItemCount` the condition becomes `editable && list.size() < selectMax`. Take three images and `selectMax` 9. Today, and still while editable, that gives 4 items, and `getItemViewType(3)` is `TYPE_ADD`. In read-only mode it gives 3 items, all pictures. With an empty list the current code gives 1 item, a lone add tile, while a read-only grid gives 0 items, which is what "display only" should mean. With 9 images and a max of 9 the result is 9 either way.

`getItemViewType` itself needs no new logic. Index `list.size()` is only ever requested when the count includes the add tile, so a read-only grid never asks for it. I am only widening its comment to say that a full or read-only grid returns only picture types. I am also extending the `getItemCount` example comment with the read-only figures, so the comments stay true.

For picture tiles, the remove button's visibility becomes `editable ? View.VISIBLE : View.GONE`. Holders are recycled between binds, so setting visibility on every bind matters. A holder first bound while editable and later rebound while read-only must actually lose its button, and it does because the visibility is always set. I keep attaching the same listener in both modes instead of branching the whole lambda. The listener reads positions at click time already, and one extra check there is cheaper and clearer than two code paths.

That check covers a real window. `setEditable(false)` calls `notifyDataSetChanged()`, but the views already on screen keep their old state until the next layout pass. A tap that lands in between would still reach the old listener. So the remove lambda now returns early when `!editable`, next to the existing `NO_POSITION` guard, and its comment mentions both reasons. The add tile has the same window. Its listener will call `mOnAddPicClickListener.onAddPicClick()` only while `editable` is true, with a short comment explaining why the flag is read at tap time rather than at bind time.

Tile taps through `mOnItemClickListener` stay as they are in both modes. Previewing a picture is exactly what a read-only grid is for, and the task asks for that to keep working. The remove listener is never called in read-only mode, because nothing is removed. That follows from the guard and needs no separate handling.

I considered the alternative of hiding the grid's controls from the caller's side, by swapping in a no-op remove listener and a huge or tiny `selectMax`. That does not work. The removal happens inside the adapter before the listener is told, so a no-op listener cannot stop the list from changing. And `selectMax` cannot hide the add tile for an empty list without being zero or negative, which muddles its meaning for when editing is turned back on. A dedicated flag keeps `selectMax` meaning only "how many images may be picked".

The file header and the class javadoc both describe the grid as always having remove buttons and an add tile below the limit. I am correcting both to say the add tile and remove buttons exist only while the grid is editable, and that `setEditable(false)` turns the grid read-only without touching the list.

A test should pin down several things. With three items and a max of 9, the count is 4 while editable and 3 after `setEditable(false)`. An empty read-only grid reports 0 items. Calling `setEditable` with the current value does not notify observers, and calling it with a new value does. A bound picture holder has its delete view `GONE` in read-only mode and `VISIBLE` again after re-enabling. Finally, invoking a delete click captured before `setEditable(false)` leaves the list unchanged and does not call the remove listener. Existing callers never call the new setter, so their counts, view types and removal behaviour stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for an image picker grid. It reads from the list it is given, sizes the
- * grid as that list plus one add tile, and tells three listeners about add taps, tile taps and
- * removals. Glide loads each tile's image. After a removal the whole grid is redrawn before the
- * remove listener hears the old position.
+ * grid as that list plus one add tile while the grid is editable, and tells three listeners about
+ * add taps, tile taps and removals. Glide loads each tile's image. After a removal the whole grid
+ * is redrawn before the remove listener hears the old position. A read-only grid shows the images
+ * alone, without remove buttons or the add tile.
  */
 package com.prilaria.disco.merchant.ui.storesettings;
 
@@ -23,6 +24,8 @@
 /**
  * Picked images as tiles (position = index in the list), each with a remove button, followed by an
  * "add" tile while fewer than selectMax are shown. Removing edits the list given to setList.
+ * With setEditable(false) the grid becomes read-only: tiles keep their tap listener, but the remove
+ * buttons and the add tile are hidden, so the list is never changed from the grid.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -37,6 +40,11 @@
     private int selectMax = 9;
     private OnItemClickListener mOnItemClickListener;
     private OnRemoveListener mOnRemoveListener;
+    /**
+     * True by default. When false the grid only displays the list: no add tile and no remove
+     * buttons, whatever selectMax is.
+     */
+    private boolean editable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -73,6 +81,22 @@
         this.selectMax = selectMax;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the picker grid and a read-only display of the same list. Unlike setList
+     * this refreshes the grid itself, because the add tile and every remove button depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -84,14 +108,15 @@
     @Override
     public int getItemCount() {
         // E.g. 3 images with selectMax 9 give 4 items, the last one being the add tile; 9 images
-        // give 9 items and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // give 9 items and no add tile. A read-only grid never has the add tile, so 3 images give
+        // 3 items and an empty list gives none.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Index list.size() exists only while the add tile is shown, so a full grid returns only
-        // picture types.
+        // Index list.size() exists only while the add tile is shown, so a full or read-only grid
+        // returns only picture types.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -105,19 +130,27 @@
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnClickListener(v -> {
+                // A tile bound before setEditable(false) can still be tapped until the grid is laid
+                // out again, so the flag is read at click time.
+                if (editable) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
             return;
         }
         LocalMedia media = list.get(position);
         // The compressed file is shown when the media was compressed; otherwise the original path
         // is used.
         Glide.with(mContext).load(media.isCompressed() ? media.getCompressPath() : media.getPath()).into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        // A read-only grid hides the remove button; recycled holders are reset on every bind.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             // The live adapter position is read at click time, because earlier removals may have
             // shifted this holder since it was bound; NO_POSITION means it is no longer laid out.
+            // The flag is read here too, for taps between setEditable(false) and the rebind.
             int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
+            if (!editable || index == RecyclerView.NO_POSITION) {
                 return;
             }
             list.remove(index);
